The team preview screen treats everyone as an outsider. Someone who already belongs to the team still gets the join button, and pressing it sends a join request that makes no sense for them; if the server turns it down, they see a failure toast and cannot reach the chat from here.

Members should be recognised once the team details arrive. For them the button should read 进入群聊 and open the team chat directly, with no request sent, close the preview, and still let other screens refresh. Non-members should see and get exactly what they do today.

The join click on this screen has one path. It sets type to 2 and sends a TeamInvitationVerifi request, and the chat opens only when the answer comes back to showWatchGruop with code 200. Nothing on that path asks whether the user is already in the team. The preview can easily be reached by a member: NoticeAdapter starts WatchGruopActivity from a notice, and a notice can probably outlive the moment the user got in by another route.

For such a user the request is at best wasted and at worst a dead end. If the server answers with anything other than 200, showWatchGruop shows the message through showToastImg with "toast_failed" and the screen stays open. The user is told that something failed although they are entitled to be in the chat. How the server really answers a repeated join still has to be checked, but the screen should not depend on it, because the answer is already available locally.

That answer comes with the team query. Its onSuccess callback receives a Team and today uses it here for the member count. The same object from the NIM SDK carries isMyTeam, which says whether the current account belongs to the team. So no extra lookup is needed, and the right moment to decide is the moment the count is written.

I keep the result in a boolean, joined, and set it in a small method that also changes the label of mImgJoin. Flag and label then cannot drift apart: if the button says 进入群聊, a click opens the chat, and if it does not, a click sends a request. I could instead have the click handler inspect the stored team directly, but then the label would need its own check, and the handler would have to cope with a team that has not arrived yet. A false default covers that case on its own.

Another option is to leave the click alone and treat a refusal in showWatchGruop as "already a member, open the chat". I reject that. It would have to guess the meaning of a code or a message, it would still cost a round trip, and it would risk opening a chat for someone who was refused for a real reason. Hiding the button is also possible, but the member would then have no way from the preview to the conversation, which is probably what they came for.

Take a team of 12 that the user belongs to. Under the present lines the count shows "(12人)", the label stays as the layout has it, and a click sets type to 2 and sends a request; the chat opens on code 200, and any other code gives the toast. Under the new lines the count is still "(12人)", the label becomes 进入群聊, and a click posts EventWatchGruop, opens the team session for tid and finishes, with type still 0. For a team of 12 the user is not in, isMyTeam is false, joined stays false, and the click goes on to type = 2 as before.

The timing needs a thought, since the query is asynchronous. If the user taps before the callback runs, or the query fails, joined is still false and the request goes out just as it does now. I accept that: the fallback is today's behaviour and nothing gets worse. Holding the button back until the query returns would penalise non-members, who are the main audience of this screen, for the sake of a short window.

Opening the session and closing the screen is what the successful join already does, so I move those two calls into one method that both paths use. The order stays the same, startTeamSession first and finish after it. On the member path I post EventWatchGruop before that, so that listening screens get a chance to refresh when the preview goes away. I do not post EventFenzu there, because the click changes no membership; whether some listener expects it should be checked once.

Two comments would become untrue. The one at the top says that a join click always sets type and then sends a request, and the one on type says it stays 0 until a join click. Both need the member case spelled out, or the next reader will look for a request that never leaves. One consequence also deserves a check on the server side: if a join request is what marks a notice as handled, a member's notice may stay pending after this, since no request is sent for them any more.

A test should pin down three things. With a Team whose isMyTeam is true, a join click makes no presenter call, starts the team session for the given tid, posts EventWatchGruop and finishes. With isMyTeam false, the label is untouched and the request is sent with type 2. And a click that comes before the query has answered behaves like the non-member case. The existing reply handling should be covered too: code 200 after a join still opens the chat, and type 3 still only closes.

@@ -3,9 +3,11 @@
  * members, send a join request, or leave the screen. initView starts two lookups at once: server
  * details through the presenter, answered in showList, and a NIM SDK team query, answered in its
  * own callback. Both write the head image and the member count, so whichever finishes last decides
- * what is shown. Join and img_rebase clicks first set type, then send a TeamInvitationVerifi
- * request whose answer reaches showWatchGruop, where type picks between opening the team chat and
- * just closing. Other screens learn of results only through EventBus posts.
+ * what is shown. The team query also tells whether the user already belongs to the team; if so, the
+ * join button turns into an entry to the team chat and sends nothing. Otherwise join, and always
+ * img_rebase, first set type, then send a TeamInvitationVerifi request whose answer reaches
+ * showWatchGruop, where type picks between opening the team chat and just closing. Other screens
+ * learn of results only through EventBus posts.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
@@ -83,10 +85,16 @@
      */
     private String intype;
     /**
-     * Stays 0 until a join or img_rebase click; showWatchGruop reads it to decide whether to open
-     * the chat, and 3 marks the img_rebase request.
+     * Stays 0 until a join or img_rebase click sends a request; showWatchGruop reads it to decide
+     * whether to open the chat, and 3 marks the img_rebase request. A member's click on the join
+     * button sends no request and leaves it alone.
      */
     private int type; //2=加入群聊
+    /**
+     * True once the team query has reported the user as a member. Until then, or if the query
+     * fails, the join button sends a request.
+     */
+    private boolean joined;
 
     @Override
     protected void initInject() {
@@ -106,6 +114,10 @@
                 team = queriedTeam;
                 // For example, a team of 12 members shows "(12人)".
                 mNumber.setText("(" + team.getMemberCount() + "人)");
+                // Members get a way into the chat instead of a join request.
+                if (team.isMyTeam()) {
+                    showJoined();
+                }
                 // Any exception here, such as a null icon or a failed signing call, is swallowed
                 // and the placeholder stays.
                 try {
@@ -158,6 +170,13 @@
                 startActivity(intent);
                 break;
             case R.id.img_join: //加入群聊
+                // A member has nothing to request, so the chat opens at once. Listening screens
+                // are still told that this one is closing.
+                if (joined) {
+                    EventBus.getDefault().post(new EventWatchGruop(true));
+                    openTeamChat();
+                    break;
+                }
                 // Set before the request goes out, so the async reply can tell a join from an
                 // img_rebase request.
                 type = 2;
@@ -256,8 +275,7 @@
             // A successful join opens the team session before closing; any other type, including
             // 3, just closes.
             if (type == 2) {
-                SessionHelper.startTeamSession(mContext, tid);
-                finish();
+                openTeamChat();
             } else {
                 finish();
             }
@@ -266,4 +284,22 @@
             ToastUitl.showToastImg(code.getMsg(), "toast_failed");
         }
     }
+
+    /**
+     * Switches the join button to its member form. The flag and the label change together, so the
+     * text always matches what a click does.
+     */
+    private void showJoined() {
+        joined = true;
+        mImgJoin.setText("进入群聊");
+    }
+
+    /**
+     * Opens the team session and closes this screen. Used after a successful join and by users who
+     * are already members.
+     */
+    private void openTeamChat() {
+        SessionHelper.startTeamSession(mContext, tid);
+        finish();
+    }
 }
